The car-wash package bean accepts any number for its counts and its price. A negative usage count, a negative time limit or daily limit, or a price that is negative, NaN or infinite is stored without complaint. It only shows up later, when a screen renders something like "-1次" or "¥NaN" or a payment screen shows a nonsensical amount. Such values should be rejected when they are set, with a clear message naming the field and the value. Zero and ordinary positive values must keep working exactly as today.

The bean holds everything a car-wash package needs for display and purchase: a usage count in `times`, a `timelimit`, a `dailyFrequency` and a `price`. Each setter copies its argument into the field and does nothing else. `setTimes(int times)` is just `this.times = times;`, and `setPrice(double price)` is just `this.price = price;`. The class comment says this is a plain bean with no logic of its own. That is exactly the weakness: nothing stops a value that cannot describe a real package from getting in.

These numbers are used directly in user-facing text elsewhere in the program. The list adapter builds `"¥"+cardEntity.getPrice()` and, for a `type` of 1, `cardEntity.getTimes()+"次"`. The detail screen shows `getTimes() + "次"`, and the wallet payment screen shows `getPrice() + "元"` next to the coupon id it sends. Suppose `setTimes(-1)` is called today. The field holds -1 and the adapter renders "-1次". With `setPrice(Double.NaN)` the adapter renders "¥NaN" and the payment screen "NaN元". With `setPrice(-5)` the user is asked to pay "-5.0元". None of these is a valid package. The bug is that the bean lets them through silently, so the failure appears far from where the bad value came from.

I want the setters to enforce the only constraints the fields plainly carry. A count of uses, a time limit and a daily limit cannot be below zero. A price has to be a finite amount that is not below zero. Zero has to stay legal for all four. The existing comment above `timelimit` says these ints stay 0 if never set, so 0 is already the bean's "not given" value, and rejecting it would break every object that never touches those setters.

I considered making the bean forgiving instead, clamping negatives to 0 and NaN to 0.0. That would hide the mistake just as well as today's code does. A package bought at a price of 0 because the input was NaN is worse than a loud failure. Throwing `IllegalArgumentException` with the field name and the offending value points straight at the caller that built the object. It also matches what a setter argument check means in plain Java, with no new dependency.

I also considered changing the field types, for example boxing `times` so that "unset" is null rather than 0. That would change getter return types that other code relies on. It would also turn the adapter's arithmetic-free concatenation into a potential null rendering, so it is out of scope. The public signatures stay exactly as they are. Only the bodies of `setTimes`, `setTimelimit`, `setDailyFrequency` and `setPrice` change.

For the three int fields the check is identical, so I put it in one private static helper, `requireNonNegative(int value, String field)`. It throws when `value < 0` and otherwise returns the value, which lets each setter stay a single assignment. Being private and static, it adds nothing to the bean's public surface and nothing to its serialized state. I place it at the end of the class, after the last accessor pair, so the getter/setter layout stays untouched.

For the price the condition is `Double.isNaN(price) || Double.isInfinite(price) || price < 0`. NaN needs its own test because `NaN < 0` is false, and a plain sign check would let it through. Infinity is rejected because it has no meaning as an amount. Negative zero passes, since `-0.0 < 0` is false. That is harmless because it renders as "-0.0", an amount of zero, and is not a real input anyone produces on purpose. The message reads "price must be a finite, non-negative amount: " followed by the value.

Examples under the new lines: `setTimes(3)` stores 3 and the adapter still shows "3次". `setTimes(0)` stores 0 as before. `setTimes(-1)` throws with the message "times must not be negative: -1" and leaves the field unchanged. `setPrice(12.5)` stores 12.5 and the list still shows "¥12.5". `setPrice(Double.NaN)` throws "price must be a finite, non-negative amount: NaN" instead of leading to "¥NaN" later. The same pattern holds for `setTimelimit` and `setDailyFrequency`, whose messages name "timelimit" and "dailyFrequency".

The fields themselves are not guarded, only their setters. An object filled by some mechanism that writes fields directly, which is probably how the bean is populated from network data, is not checked by this change. I am not adding a custom deserialization hook to re-validate. That would make a previously readable object fail on read and would touch the Serializable form. The comment block above `timelimit` currently says only that these ints stay 0 if never set. I extend it to say that the setters, like `setPrice`, reject negative values and that a field filled without going through its setter is not checked. Each changed setter also gets a short Javadoc stating what it rejects, so nobody has to read the body to learn the contract.

What the rest of the program sees does not change for valid data. From what I know of the callers, they read these values through the getters and only call `setId` on the bean. The getters still return the same types and values. No constant or default changes, so an untouched bean still reports 0 for the three counts and 0.0 for the price. The only observable difference is that a caller passing an impossible number now gets an `IllegalArgumentException` instead of a bean that renders garbage. That is the point of the fix, and I state it in the task.

I leave `type`, `deviceType` and the two description strings alone. Nothing in this class says which codes are valid, so any range check there would be a guess. The comments about those pairs already tell builders to fill both. Likewise `usefulTimes`, `usefulTime` and `usefulDays` are free-form strings with no checkable shape.

A test should pin down both edges for each checked setter. For `setTimes`, `setTimelimit` and `setDailyFrequency`: 0 and a positive value are stored and read back unchanged, and -1 throws `IllegalArgumentException` whose message contains the field name and "-1", with the previous value still returned by the getter afterwards. For `setPrice`: 0.0 and 12.5 are stored, while -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw. A fresh instance should still report 0 and 0.0 without calling any setter.

@@ -29,7 +29,9 @@
     private String deviceTypeStr;//设备类型描述
     private double price;//价格
     /**
-     * timelimit, dailyFrequency and times are plain ints that stay 0 if never set.
+     * timelimit, dailyFrequency and times are plain ints that stay 0 if never set. Their setters,
+     * like setPrice, reject negative values; a field filled without going through its setter is
+     * not checked.
      */
     private int timelimit;//时间限制
     private int dailyFrequency;//每日限次
@@ -75,8 +77,13 @@
         return times;
     }
 
+    /**
+     * Sets the number of uses. 0 is allowed; a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if times is below zero
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireNonNegative(times, "times");
     }
 
     public String getUsefulTimes() {
@@ -107,7 +114,15 @@
         return price;
     }
 
+    /**
+     * Sets the price. 0 is allowed; a negative, NaN or infinite amount is rejected.
+     *
+     * @throws IllegalArgumentException if price is not a finite, non-negative amount
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
         this.price = price;
     }
 
@@ -115,16 +130,26 @@
         return timelimit;
     }
 
+    /**
+     * Sets the time limit. 0 is allowed; a negative limit is rejected.
+     *
+     * @throws IllegalArgumentException if timelimit is below zero
+     */
     public void setTimelimit(int timelimit) {
-        this.timelimit = timelimit;
+        this.timelimit = requireNonNegative(timelimit, "timelimit");
     }
 
     public int getDailyFrequency() {
         return dailyFrequency;
     }
 
+    /**
+     * Sets the daily limit of uses. 0 is allowed; a negative limit is rejected.
+     *
+     * @throws IllegalArgumentException if dailyFrequency is below zero
+     */
     public void setDailyFrequency(int dailyFrequency) {
-        this.dailyFrequency = dailyFrequency;
+        this.dailyFrequency = requireNonNegative(dailyFrequency, "dailyFrequency");
     }
 
     public String getUsefulTime() {
@@ -166,4 +191,16 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Rejects a negative count. times, timelimit and dailyFrequency describe how often or how long
+     * a package can be used, so a value below zero has no meaning and would otherwise be shown
+     * as is.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
